The plan screen treats an empty category differently depending on which category it is. An empty streaming list hides its row, but an empty internet, TV, telephony or add-ons list leaves the row on screen with no text in it, and for internet and TV the divider stays too. A customer then sees a section that their bundle does not contain. Any category with no entries should disappear in the same way as one missing from the response. Categories that do have entries must read exactly as they do today.

The response handler deals with five categories, and each one has its own copy of the same steps: check the list for null, loop over it by index, append every element and a newline to an accumulator string, and set the result on a text view. When the list is null, the handler sets the category's layout to GONE, along with the divider where there is one. The copies look alike, but they do not follow the same rule, and that is where the gap comes from.

Streaming is the odd one out. Inside its null check there is a second condition, `streaming.size() <= 0 && response.bundledetail.streaming.isEmpty()`, which hides `streamingLayout` and `streamingDivider` when the list exists but holds nothing. Both halves of that condition ask the same question, so it is a plain emptiness test. Internet, TV, telephony and add-ons have no such test. The comment beside the streaming branch even states the difference, so the behaviour is known and simply never extended.

Take a response where `tv` is an empty list. Today the check `response.bundledetail.tv != null` passes, the loop runs zero times, `bundledetailTv` is still the empty string, and `tvView` receives that empty string. Neither `tvLayout` nor `tvDivider` is touched, so the section stays on screen with no lines in it. If the same response carried null for `tv`, both views would be GONE. To the person reading the screen the two responses mean the same thing: no TV in this bundle.

The smallest remedy would be to add an `isEmpty()` call to four of the null checks. It would work, but it would leave five hand-written versions of one rule, and the mismatch exists precisely because one copy learned something the others did not. I prefer to state the rule once and let every category go through it. A category added later then gets the right behaviour without anyone having to remember the second condition.

So I am adding a small method, `showCategory`, that takes the entries, the text view for the lines, and the views that make up the row. If the entries are null or empty it sets each of the row views to GONE and returns. Otherwise it writes one line per entry into the text view. The handler keeps deciding which list belongs to which views, and the method decides only whether there is something to show.

The row views are a varargs parameter because the categories differ in shape. Internet, streaming and TV pass a layout and a divider, while telephony and add-ons pass only a layout. The alternative is a fixed divider parameter that accepts null, which would need another check inside the method and a bare null at two call sites. With varargs, the phone and add-ons calls simply name what they have, and I keep the remark that these two have no dividers next to them.

The entries parameter is a `List<?>`. The handler already declares `ip` and `streaming` as `List<String>`, but it reads `tv`, `telephony` and `adds` straight from the detail object with no declared type here. They are probably lists of strings too, and the wildcard means the method does not rest on that. The loop only needs each element's text, which `StringBuilder.append` produces in the same way as the string concatenation used now.

The text for a category with entries must not move at all. For `ip` holding "A" and "B", the present loop builds "A\nB\n" and puts it in `internetView`. The new loop appends "A", a newline, "B" and a newline, which gives "A\nB\n" again. I am keeping the trailing newline deliberately: it adds to the height of the text, the spacing between sections may lean on it, and nothing in this task asks for tighter rows. A null element also still comes out as the word "null", as it does with concatenation.

With the empty `tv` list from before, the new path finds `entries.isEmpty()` true, sets `tvLayout` and `tvDivider` to GONE, and never writes to `tvView`. An empty `telephony` list hides `phoneLayout`, and an empty `adds` list hides `addsLayout`. A null list in any category hides exactly the views it hides today. Streaming sees no difference for null, empty or filled input, because its old condition and the shared one agree on all three.

One case deserves a deliberate decision: a detail object in which every category is empty. The screen then shows the bundle name and none of the five sections. It would be possible to treat that as having no detail and leave the screen, but a detail whose categories are all null already stays open with every row hidden. Making empty match null is the whole point here, so the two should end in the same place, and I leave the handling of a missing detail object alone.

Once each text is built inside the method, the five accumulator strings at the top of the handler have no purpose, so they go, together with the comment describing them. The useful part of that comment, that non-empty entries always produce text ending in a newline, belongs with the new method. Two other comments also become incomplete: the class description, which says only a missing category is hidden, and the note on the view fields, which says the same about the layouts. Both need to mention empty categories.

A test should deliver a response with a detail object and check views, not strings alone. For each of the five categories it should cover null, an empty list and a two-entry list, expecting the layout to be GONE for the first two and the text to be "A\nB\n" for the last. For internet, streaming and TV it should check the divider as well. A mixed response, with an empty `tv` beside a filled `ip`, is worth having too, since it shows that hiding one row leaves its neighbour visible and filled.

@@ -2,8 +2,9 @@
  * Shows a bundle's name and its contents by service category. When the view is created it binds
  * its views, shows a full-screen loading dialog and posts a JSON request carrying the session
  * cookie. From the response it fills one text block per category, joining each list into
- * newline-separated lines, and hides the row of a missing category. A response without detail, or
- * any request error, closes the dialog and leaves the screen through the activity's back handling.
+ * newline-separated lines, and hides the row of a missing or empty category. A response without
+ * detail, or any request error, closes the dialog and leaves the screen through the activity's back
+ * handling.
  * The request queue lives from onCreateView to onDestroyView, where requests tagged with the
  * fragment's name are cancelled before the queue stops.
  */
@@ -47,7 +48,7 @@
 
     /**
      * View references filled by bindViews; each category has a text view for its lines and a
-     * layout that is hidden when the response lacks that category.
+     * layout that is hidden when the response lacks that category or lists nothing in it.
      */
     public TextView nameView;
     public TextView internetView;
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Writes one line per entry, e.g. ["A", "B"] gives "A\nB\n", so the text always ends in a
+     * newline. Without entries, null or empty alike, every given row view is hidden instead.
+     */
+    private void showCategory(List<?> entries, TextView textView, View... rowViews) {
+        if(entries == null || entries.isEmpty()){
+            for(View rowView : rowViews){
+                rowView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        for(Object entry : entries){
+            lines.append(entry).append("\n");
+        }
+        textView.setText(lines.toString());
+    }
+
+    /**
      * The request body is a serialised BundleDetailResponse holding only the session cookie, so
      * one type serves as both request and response shape.
      */
@@ -113,14 +132,6 @@
                 BundleDetailResponse.class, null, new Response.Listener<BundleDetailResponse>() {
             @Override
             public void onResponse(BundleDetailResponse response) {
-                // Each accumulator gains one line per list element, e.g. ip ["A", "B"] gives
-                // "A\nB\n", so a non-empty list always yields text ending in a newline.
-                String bundledetailIp = "";
-                String bundledetailTv = "";
-                String bundledetailTelephony = "";
-                String bundledetailStreaming = "";
-                String bundledetailAdds = "";
-
                 // Set before the detail check, so the name is written even when the detail is
                 // missing and the screen is about to close.
                 nameView.setText(response.bundleName);
@@ -128,60 +139,14 @@
                 bundleDetail bundleDetail = response.bundledetail;
                 if(bundleDetail != null){
                     List<String> ip = response.bundledetail.ip;
-                    if(ip != null){
-                        for(int i = 0; i < response.bundledetail.ip.size(); i++){
-                            bundledetailIp += response.bundledetail.ip.get(i) + "\n";
-                        }
-                        internetView.setText(bundledetailIp);
-                    }else{
-                        internetLayout.setVisibility(View.GONE);
-                        internetDivider.setVisibility(View.GONE);
-                    }
+                    showCategory(ip, internetView, internetLayout, internetDivider);
                     List<String> streaming = response.bundledetail.streaming;
-                    if(streaming != null){
-                        // An empty streaming list hides its row like a null one; the other
-                        // categories hide only on null, so an empty list there leaves a visible
-                        // row with empty text.
-                        if(streaming.size() <= 0 && response.bundledetail.streaming.isEmpty()){
-                            streamingLayout.setVisibility(View.GONE);
-                            streamingDivider.setVisibility(View.GONE);
-                        }else{
-                            for(int i = 0; i < response.bundledetail.streaming.size(); i++){
-                                bundledetailStreaming += response.bundledetail.streaming.get(i) + "\n";
-                            }
-                            streamingView.setText(bundledetailStreaming);
-                        }
-                    }else{
-                        streamingLayout.setVisibility(View.GONE);
-                        streamingDivider.setVisibility(View.GONE);
-                    }
-                    if(response.bundledetail.tv != null){
-                        for(int i = 0; i < response.bundledetail.tv.size(); i++){
-                            bundledetailTv += response.bundledetail.tv.get(i) + "\n";
-                        }
-                        tvView.setText(bundledetailTv);
-                    }else{
-                        tvLayout.setVisibility(View.GONE);
-                        tvDivider.setVisibility(View.GONE);
-                    }
-                    if(response.bundledetail.telephony != null){
-                        for(int i = 0; i < response.bundledetail.telephony.size(); i++){
-                            bundledetailTelephony += response.bundledetail.telephony.get(i) + "\n";
-                        }
-                        phoneView.setText(bundledetailTelephony);
-                    }else{
-                        // Telephony and add-ons have no divider views, so only their layouts are
-                        // hidden.
-                        phoneLayout.setVisibility(View.GONE);
-                    }
-                    if(response.bundledetail.adds != null){
-                        for(int i = 0; i < response.bundledetail.adds.size(); i++){
-                            bundledetailAdds += response.bundledetail.adds.get(i) + "\n";
-                        }
-                        addsView.setText(bundledetailAdds);
-                    }else{
-                        addsLayout.setVisibility(View.GONE);
-                    }
+                    showCategory(streaming, streamingView, streamingLayout, streamingDivider);
+                    showCategory(response.bundledetail.tv, tvView, tvLayout, tvDivider);
+                    // Telephony and add-ons have no divider views, so only their layouts are
+                    // hidden.
+                    showCategory(response.bundledetail.telephony, phoneView, phoneLayout);
+                    showCategory(response.bundledetail.adds, addsView, addsLayout);
                     // State loss is allowed so the dismiss still runs after the state was saved.
                     loadingDialog.dismissAllowingStateLoss();
                 }else{
